Every target in a hover scene animates for the same time and follows the pointer by the same fraction. The per-target lookups take a target but ignore it and answer with the scene's own values. A scene that mixes a wide button with small icons therefore cannot tune one without changing all, short of subclassing. Let callers give a single target its own duration and its own follow range within a scene, independently of each other, and take them back later. Targets without settings of their own must behave exactly as today. Scenes that already answer these lookups themselves may keep doing so.

The scene already has an interface that looks per-target: `getDuration(TargetView target)` and `getScaleRange(TargetView target)`. Neither body uses its argument. The first returns `getDuration()`, the second builds an array from `getDecorCoefficientX()` and `getDecorCoefficientY()`. So the question "how should this target move" can be asked, but there is nowhere in the scene to record an answer for one target. The only ways to vary it are to change the scene's public fields, which affects every target, or to write a subclass.

Callers already ask the right question. `SceneProxy` passes the target through to both methods, so no call there has to change for a per-target answer to reach it. `GroupScene` overrides both and, when it finds a scene for the target, answers from that scene's plain getters, falling back to the base methods otherwise. The need is therefore storage plus a lookup in the base methods, with the scene's values as the fallback.

I considered putting the values on `TargetView` itself. That would spread the feature over another class, and it would make the setting belong to the target everywhere, whereas the defaults belong to the scene. I also considered having callers override the two methods in anonymous subclasses. That works already, but it forces a new class for what is only a number, and each subclass would have to keep its own mapping from target to value. Keeping the mapping in the scene puts it beside the defaults it replaces.

For storage I use a `WeakHashMap` from target to a small private holder. A scene may well outlive some of its targets, and a plain map would keep every target that was ever given a setting, probably along with its view. The holder contains only a duration and a pair of floats, never the target, so it does not defeat the weak key. One thing still has to be checked: if `TargetView` defines its own equality, two equal targets would share a setting, and a hash that changes would lose it. I expect it uses identity, in which case each target object has its own entry, and a target that is recreated has to be given its settings again.

The two settings are independent. The holder's `duration` is a `Long` and `scaleRange` is an array, both null until set, and each lookup tests only the one it needs. That matters because zero is a sensible value for either: a duration of 0 means no animation time and a range of 0 means the target stays put, so neither can double as "not set". `clearTargetParams` drops the whole entry, which returns both answers to the scene's values at once.

Take a scene with the defaults, a wide target and an icon. Today `getScaleRange` gives {0.05, 0.05} and `getDuration` gives 150 for both. After `setTargetScaleRange(wide, 0.02f, 0.05f)`, the wide target gets {0.02, 0.05} while its duration is still 150, and the icon is unchanged at {0.05, 0.05} and 150. Adding `setTargetDuration(wide, 250L)` makes only the wide target's duration 250. Clearing it brings back 150 and {0.05, 0.05}. If the scene's `duration` field is later set to 200, every target without its own duration follows, because the fallback still goes through `getDuration()` at the time of the call.

Some details need care. The present `getScaleRange` hands out a fresh array on each call, so a caller may alter the result freely; returning the stored array would let such a caller corrupt the setting, so I return a clone. A null target currently gets the scene's values, and `WeakHashMap` accepts a null key on lookup, so that still holds as long as nobody sets values for null. I do not validate the numbers, in line with the public fields, which accept anything. A new value applies the next time it is asked for; it does not reach into an animation that is already running.

There is a limit to state plainly. Because `GroupScene` reads the inner scene's plain getters, a setting stored on either scene does not show through the group when an inner scene is found. Changing that belongs in that class and is a separate step. Likewise, a setting should be made on the scene that does the answering, not on a wrapper around it. The comment on the decor coefficients also needs to say that they apply to targets without a range of their own, since it currently claims to cover each target.

A test needs a minimal concrete scene and two targets. It should pin down that untouched targets get the scene's values, including after those values change; that setting one property leaves the other on the default; that zero counts as a set value; that modifying a returned range does not affect the next call; and that clearing restores both defaults without touching the second target.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The area that a group of hover targets shares: it says where the pointer counts as inside, how
  * the hover view follows the pointer there, and the coefficients and duration of its animations.
  */
 public abstract class Scene {
-    /** How far each target follows the pointer, on x and y. */
+    /** How far a target without a range of its own follows the pointer, on x and y. */
     public float decorCoefficientX = 0.05f;
     public float decorCoefficientY = 0.05f;
     /** How far the hover view follows the pointer in decor style, on x and y. */
@@ -21,6 +22,9 @@
     public float decorMoveCoefficientY = 0.05f;
     /** Duration of the hover view's animations, in ms. */
     public long duration = 150L;
+
+    /** The targets that have settings of their own; all others use the scene's. */
+    private final Map<TargetView, TargetParams> targetParams = new WeakHashMap<>();
 
     /** The rects that make up this scene's area. */
     public abstract List<Rect> getRects();
@@ -54,9 +58,10 @@
         return duration;
     }
 
-    /** The animation duration for this target. */
+    /** The animation duration for this target: its own if it has one, otherwise the scene's. */
     public long getDuration(TargetView target) {
-        return getDuration();
+        TargetParams params = targetParams.get(target);
+        return params != null && params.duration != null ? params.duration : getDuration();
     }
 
     /** The scene that holds this target. */
@@ -66,7 +71,35 @@
 
     /** How far the target follows the pointer, as {x, y}. */
     public float[] getScaleRange(TargetView target) {
+        TargetParams params = targetParams.get(target);
+        if (params != null && params.scaleRange != null) {
+            return params.scaleRange.clone();
+        }
         return new float[]{getDecorCoefficientX(), getDecorCoefficientY()};
+    }
+
+    /** Gives this target its own animation duration, in ms, in place of the scene's. */
+    public void setTargetDuration(TargetView target, long duration) {
+        obtainTargetParams(target).duration = duration;
+    }
+
+    /** Sets how far this target follows the pointer, on x and y, in place of the scene's values. */
+    public void setTargetScaleRange(TargetView target, float x, float y) {
+        obtainTargetParams(target).scaleRange = new float[]{x, y};
+    }
+
+    /** Makes this target use the scene's duration and coefficients again. */
+    public void clearTargetParams(TargetView target) {
+        targetParams.remove(target);
+    }
+
+    private TargetParams obtainTargetParams(TargetView target) {
+        TargetParams params = targetParams.get(target);
+        if (params == null) {
+            params = new TargetParams();
+            targetParams.put(target, params);
+        }
+        return params;
     }
 
     /**
@@ -85,4 +118,13 @@
         }
         updateBounds(targets);
     }
+
+    /**
+     * The settings of a single target; null stands for the scene's value. It must not refer to
+     * the target, which is held weakly.
+     */
+    private static final class TargetParams {
+        Long duration;
+        float[] scaleRange;
+    }
 }
